The ESC/POS encoder drops or changes requests without any sign. An unknown code page name adds no command, and an unknown character set falls back to USA. A logo bitmap is thrown away, a requested barcode height is replaced by a fixed one, and barcode types other than CODE93 and QR print nothing. Oversized barcode payloads also get a wrong length byte. When a receipt prints wrongly, nothing in logcat shows why. Each of these cases should leave a warning, and the finished byte stream should be inspectable in the log when debugging is switched on.

This encoder builds a receipt by appending bytes to one list, in call order. Several of its methods quietly do something other than what the caller asked. setCharCode switches over the CHARCODE_ names and has no default branch, so a name it does not know adds nothing. The printer then keeps whatever code page it had, and accented text comes out as the wrong glyphs. setCharacterSet does have a default, but that default appends CHARCODE_USA. A value of 42 gives the same bytes as CHARSET_US_DEFAULT, and nothing says a substitution happened. setLogo has an empty body. setBarcodeHeight ignores its height parameter and always writes {0x1D, 'h', 80}. addBarcode handles only BAR_CODE_93 and BAR_CODE_QR and ignores every other type.

The barcode length bytes are a second kind of silent problem. For CODE93 the count is written as (byte) bytes.length, and the existing comment already notes that 300 bytes are announced as 44. The printer then reads 44 bytes as barcode data and treats the remaining 256 as ordinary text or commands. For QR, qt[3] is set to (byte) (qrCodeInfo.length + 3). A 253-byte payload gives 256, which is stored as 0. In both cases the receipt breaks in a confusing way, and the encoder knows exactly when this happens but says nothing.

Nobody has reported a specific failure. The gap is simply visible in the code: every one of these branches is a point where the caller's intent is lost, and the only evidence is paper output. A maintainer chasing a garbled receipt would want a log line for each of these cases first. So the goal is diagnostics only. The bytes written, their order and every return value stay exactly as they are.

I use android.util.Log. The class already depends on the Android SDK through android.graphics.Bitmap, so this adds no new dependency. I add a TAG constant next to the commands list. Warnings about dropped or altered requests go through Log.w without a level check. They describe misuse or data that cannot be encoded correctly, and they should show up in a normal logcat. Routine information, such as sizes and the hex dump, is gated behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so production builds do not pay for building strings on every receipt.

In setCharCode I add a default branch that only logs. The warning names the unknown string and says that no code page command was added. Today setCharCode("NORDIC") appends CHARCODE_PC865, and it still will. An unknown name appended nothing before and appends nothing now, but it leaves a warning. A null string still throws NullPointerException from the switch. The new branch does not change that, because the switch fails before any branch runs.

In setCharacterSet the default branch gets a warning before the existing append(EscCommand.CHARCODE_USA). The doc comment above the method says the default adds CHARCODE_USA. That is still true, so the comment stays correct. For 42 the bytes are unchanged, plus one warning line that names the value and the fallback.

setLogo gets a warning that bitmaps are not supported. The message includes the bitmap's width and height when it is not null, and the word null otherwise. This way a caller who passes null does not get an exception that the empty method never threw before.

setBarcodeHeight logs only when the requested height differs from the 80 that is actually sent. A caller who passes 80 sees nothing, which is right because nothing was lost. The appended array stays literally the same.

addBarcode gets three diagnostics. In the CODE93 branch, after text.getBytes(), a warning fires when bytes.length > 0xFF. The message gives the real size and the value the length byte will carry, bytes.length & 0xFF. For 300 bytes that is 44, which matches the existing comment. In the QR branch, next to the qt[3] assignment, a warning fires when qrCodeInfo.length + 3 > 0xFF, with (qrCodeInfo.length + 3) & 0xFF as the announced value. For 253 bytes that is 0, and for 252 bytes it is 255 with no warning. I take care that the new default branch does not touch text. It logs only barcodeType. Today an unsupported type with a null text does nothing, and calling text.length() in a log message would turn that into a NullPointerException. I also keep payloads out of the log on purpose. The length is enough to diagnose truncation, and barcode contents may be order or customer data. The doc comment says "any other type adds nothing", so I extend it to say that a warning is logged as well.

I considered actually fixing the truncation, either by rejecting long payloads or by splitting the QR length into low and high bytes. That changes what goes to the printer and what callers get back, and the task is only to make the behaviour visible. The same goes for the fixed barcode height. I also considered throwing IllegalArgumentException for unknown char codes, but that would break callers that currently work, even if the result on paper is degraded.

initialize gets two debug-level lines. When the list is not empty at the time of the clear, the first line reports how many bytes of the previous receipt are discarded. That helps spot a caller that built half a receipt and then started over. The second line records the current charset from charsetProvider.getCurrentCharset(), the same call append(String) already makes. Both lines sit inside an isLoggable check, so the provider is not asked again unless debugging is on.

getData is the natural place to see the whole result. It now keeps the array in a local variable before returning it. At DEBUG level it logs the byte count. At VERBOSE level it also writes a hex dump through a new private helper. The helper logs one line per 16 bytes, prefixed with the offset. I log row by row rather than as one joined string because logcat truncates long messages, and a receipt easily exceeds a few kilobytes. The returned array, its length and the fact that the list is not cleared are all unchanged. A second call still returns the same bytes plus anything added since.

Callers such as PrinterManagerImpl, which builds the encoder with new EscCommandsDataEncoder(charsetProvider), see no change in API or output. The constructor, the public methods and the protected append overloads keep their signatures, so subclasses are unaffected. One thing to keep in mind is plain JVM unit tests. android.util.Log calls in such tests need the Android unit test stubs to return defaults, or Robolectric. That is probably already configured, given that the class imports Bitmap, but it still has to be checked.

A test should pin down two things. First, the byte output is identical before and after for each diagnostic path: setCharCode with an unknown name appends zero bytes, setCharacterSet(42) equals setCharacterSet(CHARSET_US_DEFAULT), a 300-byte CODE93 payload still carries 44 as its length byte, and an unsupported barcode type with null text neither throws nor appends. Second, under Robolectric's ShadowLog, the expected warning appears once with the right numbers, for example 44 for the CODE93 case and 0 for a 253-byte QR payload.

@@ -9,6 +9,7 @@
 package com.briraren.somaprinterssdk.receipt.encode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.briraren.somaprinterssdk.utils.CharsetProvider;
 import com.briraren.somaprinterssdk.utils.Utils;
@@ -25,6 +26,11 @@
      */
     private final List<Byte> commands = new ArrayList<>();
 
+    private static final String TAG = "EscCommandsDataEncoder";
+
+    /** Number of bytes shown per line in the verbose hex dump written by getData. */
+    private static final int HEX_DUMP_ROW = 16;
+
     protected final CharsetProvider charsetProvider;
 
     public EscCommandsDataEncoder(CharsetProvider charsetProvider) {
@@ -33,9 +39,17 @@
 
     public void initialize() {
         // Without the clear, bytes from a previous receipt would be sent again with the next one.
+        if (!commands.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: discarding " + commands.size()
+                    + " byte(s) collected for a previous receipt");
+        }
         commands.clear();
         append(EscCommand.HW_INIT);
         append(charsetProvider.getESCCharsetCommand());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: text will be converted with charset "
+                    + charsetProvider.getCurrentCharset());
+        }
     }
 
     public void selectFontA() {
@@ -110,6 +124,10 @@
             case CHARCODE_JIS:
                 append(EscCommand.CHARCODE_JIS);
                 break;
+            default:
+                Log.w(TAG, "setCharCode: unknown code page \"" + charCode
+                        + "\", no code page command added; the printer keeps its previous code page");
+                break;
         }
     }
 
@@ -162,12 +180,17 @@
                 append(EscCommand.CHARCODE_KOREA);
                 break;
             default:
+                Log.w(TAG, "setCharacterSet: unknown character set " + characterSet
+                        + ", falling back to CHARCODE_USA");
                 append(EscCommand.CHARCODE_USA);
                 break;
         }
     }
 
     public void setLogo(Bitmap bitmap) {
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.w(TAG, "setLogo: bitmaps are not supported by this encoder, logo (" + size
+                + ") ignored");
     }
 
     /**
@@ -251,7 +274,14 @@
         for (Byte b : commands) {
             buffer.put(b);
         }
-        return buffer.array();
+        byte[] data = buffer.array();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getData: " + data.length + " byte(s)");
+            logHexDump(data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getData: " + data.length + " byte(s)");
+        }
+        return data;
     }
 
     public CharsetProvider getCharsetProvider() {
@@ -277,12 +307,16 @@
     }
 
     public void setBarcodeHeight(int height) {
+        if (height != 80) {
+            Log.w(TAG, "setBarcodeHeight: requested height " + height
+                    + " ignored, fixed height 80 is sent");
+        }
         append(new byte[] {0x1D, 'h', 80});
     }
 
     /**
-     * Handles only BAR_CODE_93 and BAR_CODE_QR, and any other type adds nothing. text.getBytes()
-     * uses the platform default charset, not the charset provider.
+     * Handles only BAR_CODE_93 and BAR_CODE_QR, and any other type adds nothing and logs a
+     * warning. text.getBytes() uses the platform default charset, not the charset provider.
      */
     public void addBarcode(int barcodeType, String text) {
         switch (barcodeType) {
@@ -297,6 +331,11 @@
                 }
                 append(EscCommand.BARCODE_CODE93);
                 byte[] bytes = text.getBytes();
+                if (bytes.length > 0xFF) {
+                    Log.w(TAG, "addBarcode: CODE93 payload of " + bytes.length
+                            + " bytes exceeds 255, the length byte announces only "
+                            + (bytes.length & 0xFF));
+                }
                 // A single length byte comes before the data, so only the low 8 bits of the byte
                 // count are sent: 300 bytes would be announced as 44.
                 append((byte) bytes.length);
@@ -311,11 +350,20 @@
                 byte[] qt = EscCommand.QRCODE_DATA_1;
                 // The fourth byte of the QR data header is set to the payload length plus 3, so 10
                 // bytes give 13. As with CODE93, only the low 8 bits are kept.
+                if (qrCodeInfo.length + 3 > 0xFF) {
+                    Log.w(TAG, "addBarcode: QR payload of " + qrCodeInfo.length
+                            + " bytes does not fit the length byte, the header announces "
+                            + ((qrCodeInfo.length + 3) & 0xFF));
+                }
                 qt[3] = (byte) (qrCodeInfo.length + 3);
                 append(qt);
                 append(qrCodeInfo);
                 append(EscCommand.QRCODE_PRINT);
                 break;
+            default:
+                Log.w(TAG, "addBarcode: unsupported barcode type " + barcodeType
+                        + ", nothing added");
+                break;
         }
     }
 
@@ -354,4 +402,20 @@
     private void appendLineBreak() {
         append(EscCommand.CTL_LF);
     }
+
+    /**
+     * Writes the bytes to the verbose log as rows of HEX_DUMP_ROW two-digit hex values, each row
+     * prefixed with its offset. Each row is its own log call so that logcat does not truncate
+     * long receipts.
+     */
+    private static void logHexDump(byte[] data) {
+        for (int offset = 0; offset < data.length; offset += HEX_DUMP_ROW) {
+            int end = Math.min(offset + HEX_DUMP_ROW, data.length);
+            StringBuilder row = new StringBuilder(String.format("%08X:", offset));
+            for (int i = offset; i < end; i++) {
+                row.append(' ').append(String.format("%02X", data[i] & 0xFF));
+            }
+            Log.v(TAG, row.toString());
+        }
+    }
 }
